Tapping a choice on the browser screen twice in quick succession, or tapping two choices almost together, opens two item screens on top of each other, so the user probably has to go back twice and may see a list they did not mean to open. Only one item screen should be open at a time: the first tap wins, and further taps do nothing until that screen is gone.

openActivityBrowserItem constructs a BrowserItemsFragment on every call, puts the choice in its "type" argument and hands it to FragmentUtil.addFragment with the activity's fragment manager. Nothing in between asks whether such a fragment is already there, and the KDoc even records that tapping twice adds two instances. The fault is therefore in this function: a tap is treated as a request for another screen, although the user only wants one.

The check belongs at the top of openActivityBrowserItem, because all three choices come through it. I look in the activity's supportFragmentManager for any fragment that is a BrowserItemsFragment and return if there is one. Looking up the tag "browser_item" with findFragmentByTag is the obvious alternative, but it only works if FragmentUtil.addFragment really uses that string as the fragment tag. It probably does, yet a type check does not rest on it. A boolean field in this fragment would be worse: it would need resetting when the item screen closes, and it would be lost when the activity is recreated, whereas the manager restores its own fragments.

Timing needs care. If addFragment uses an ordinary commit, which is likely, the transaction is only queued, and manager.fragments does not contain the new fragment until the queue runs. Two fingers on two choices can put both clicks in line before that happens, so a plain lookup would miss the first fragment. Calling executePendingTransactions before the lookup closes that gap. It is safe here because a click listener does not run inside a fragment transaction. It also completes a queued removal, so a screen that is just being closed does not block a new tap.

Take a tap on "year" followed at once by one on "artist". Today the first call adds a fragment whose "type" is "year" and the second adds another whose "type" is "artist", which leaves two. With the check, the second call finds the "year" fragment and returns, so one remains. Two quick taps on "song" likewise leave one fragment instead of two. A single tap with no item screen open still passes the same "type", tag string and R.id.fragmentContainer to addFragment. The activity!! dereference moves to the start of the function and still throws when the fragment is detached, so its comment moves with it. The file header and the KDoc both say that every tap builds a new fragment, so both have to be reworded. HomeFragment constructs BrowserFragment() without arguments, and that stays valid.

A test should call performClick on two choices without letting the main looper run in between, and then expect exactly one BrowserItemsFragment carrying the first choice. A second test should remove that fragment, tap again and expect a new one with the new choice. What still has to be checked is that going back removes the item fragment from the manager rather than merely hiding it, because a hidden one would keep blocking taps.

@@ -1,9 +1,9 @@
 /*
  * Shows three tappable choices (year, artist and song) and opens a BrowserItemsFragment for the
  * one tapped. onActivityCreated attaches this fragment and its interactor to the presenter, and
- * the presenter's init calls back initView, which wires the click listeners. Each tap builds a new
+ * the presenter's init calls back initView, which wires the click listeners. A tap builds a
  * BrowserItemsFragment that carries the choice in its "type" argument and adds it to the
- * activity's fragment container.
+ * activity's fragment container, unless one is already open there.
  */
 package com.draderio.songkickconcerts.ui.view.browser.view
 
@@ -57,16 +57,25 @@
     }
 
     /**
-     * Each call creates a fresh fragment, so tapping twice adds two BrowserItemsFragment
-     * instances.
+     * Opens at most one BrowserItemsFragment at a time. While one is in the activity's fragment
+     * manager, further calls do nothing, whatever their type, so the first of several quick taps
+     * wins.
      */
     private fun openActivityBrowserItem(type: String){
+        // activity!! throws if the fragment is no longer attached to an activity when the tap is
+        // handled.
+        val manager = activity!!.supportFragmentManager
+        // A fragment whose transaction is still queued is not in manager.fragments yet, so run the
+        // queue first. Otherwise a tap handled right after another one would miss its fragment.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is BrowserItemsFragment }) {
+            return
+        }
+
         val fragment = BrowserItemsFragment()
         val bundle = Bundle()
         bundle.putString("type", type)
         fragment.arguments = bundle
-        // activity!! throws if the fragment is no longer attached to an activity when the tap is
-        // handled.
-        FragmentUtil.addFragment(activity!!.supportFragmentManager, fragment, "browser_item", R.id.fragmentContainer)
+        FragmentUtil.addFragment(manager, fragment, "browser_item", R.id.fragmentContainer)
     }
 }
